Tourist rows always show the surname before the first name. For tourists whose names are usually written first name first, this order reads wrongly. The list should let the screen pick the order. The current surname-first order stays the default so existing screens are unchanged.

Each row's name is built in getView by joining tourist.surname, a single space and tourist.firstname. The comment above that line states this order as a fixed rule. Nothing in the adapter lets a caller change it. A screen that lists tourists who write their given name first has no choice except to show names backwards to how the guests themselves write them.

I want a simple boolean option on the adapter that defaults to surname first. Reordering the fields on the TouristEntity side would be the wrong place, because it is shared data and the order is purely a display choice. Making the screen pre-format names and pass them in would mean a second list or mutating entities, and update keeps the caller's list rather than a copy, so mutating entities would leak into the order object. A per-adapter flag fits this class's job: it already owns how each field is shown, including the gender label and the "label + value" text for ID type and contact.

The setter calls notifyDataSetChanged, so rows that are already on screen are bound again with the new order. Otherwise recycled rows would keep the old order until they scroll. The field is initialised to true. Existing callers never call the setter, so they keep exactly today's text, and so does the test that builds the adapter and binds row 0 for the picture icon. The separator stays one space in both orders. If either part is empty, the result keeps a leading or trailing space, just as it does now. I also rewrite the comment above the name line, because "the surname comes first" would no longer always be true. A test should bind a row with surname "Wang" and firstname "Lei" and check the name text both before and after switching the option off.

With surname "Wang" and firstname "Lei", today's code shows "Wang Lei". With the new lines and the default left alone, it still shows "Wang Lei". After the option is set to false, the same row shows "Lei Wang".

@@ -38,6 +38,11 @@
 
     private TTAdminAccount account;
 
+    /**
+     * True shows "surname firstname", false shows "firstname surname".
+     */
+    private boolean surnameFirst = true;
+
     public TouristListAdapter(Context ct) {
         this.ct = ct;
         this.create_inflate = LayoutInflater.from(ct);
@@ -45,6 +50,15 @@
         // The account object is fetched once here, but its id and token are read again each time a
         // row is bound.
         this.account = TTAdminAccount.getInstance(ct);
+    }
+
+    /**
+     * Chooses whether names show surname first (the default) or first name first, and rebinds
+     * the rows.
+     */
+    public void setSurnameFirst(boolean surnameFirst) {
+        this.surnameFirst = surnameFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +82,13 @@
 
         TouristEntity tourist = tourists.get(i);
 
-        // The surname comes first, separated from the first name by one space.
-        holder.tvName.setText(tourist.surname + " " + tourist.firstname);
+        // The surname comes first unless setSurnameFirst(false) was called; the two parts are
+        // separated by one space.
+        if (surnameFirst) {
+            holder.tvName.setText(tourist.surname + " " + tourist.firstname);
+        } else {
+            holder.tvName.setText(tourist.firstname + " " + tourist.surname);
+        }
         // Any gender value other than "M", including an empty one, shows the female label.
         holder.tvGender.setText(tourist.gender.equals("M") ? ct.getString(R.string.common_gender_m) : ct.getString(R.string.common_gender_f));
         holder.tvBirthday.setText(tourist.birthday);
